Shift on this keyboard stays latched after it is tapped, so every following letter is upper case until shift is tapped again or the host resets it. Users typing a single capital expect shift to release after one letter. Offer this as an opt-in behaviour, leaving today's latched shift as the default.

Today `shifted` flips only through `toggleShift`. That happens when shift itself is clicked in `onKeyClick`, or when a host calls `resetShift`. A click on a character key only calls `listener.onCharKey(key)` and leaves `shifted` alone. So after one tap of shift, every following character key keeps its upper-case text. The keyboard has no way to behave like a one-shot shift. A host could try to fake it by calling `resetShift` after each character, but it would have to track which keys were characters, and the keyboard already knows that.

I want a public boolean option on the view, in the same style as the existing public `shifted` field. It defaults to false, so `SecureKeyboard` and any other host keep the latched behaviour without changes. When it is on, the character-key branch of `onKeyClick` calls `toggleShift` after the listener has been notified. The listener probably reads the key's current text, so releasing shift afterwards lets the tapped letter still arrive upper case. `toggleShift` already relowers every key in `keys` and swaps the shift icon back to `/picture/shift.png`, so nothing else needs updating.

The release only applies when `shifted` is true and the clicked view is in `keys`. That keeps it to the three character rows. Any other view that happens to be a `KeyButton` and falls into that branch will not release shift. Shift, backspace, done and the symbol keys are caught by the identity checks before the `instanceof` test, so they never release it. If the listener is null, the method returns early as it does now, so the option does nothing there either. A long click still only concerns backspace.

Take an example with the option on and shift tapped, so `shifted` is true. A tap on the 'a' key passes the key showing "A" to `onCharKey`. Then `shifted` becomes false and the next tap on 'b' passes "b". With the option off, the same taps pass "A" and "B", exactly as now. A test should pin down both sequences, and also check that the shift icon returns to the plain image after the automatic release.

@@ -29,6 +29,13 @@
      * Whether character keys currently show upper case; only toggleShift changes it.
      */
     public boolean shifted;
+
+    /**
+     * When true, shift releases itself after one character key is clicked, so only the next
+     * letter is upper case. Off by default, which keeps shift latched until it is tapped again or
+     * resetShift is called.
+     */
+    public boolean oneShotShift;
 
     /**
      * Design-time pixel sizes that KeyboardLayout scales to the screen width. They are shared
@@ -496,8 +503,13 @@
             listener.done();
         else if (key == symbolKey)
             listener.onSymbolKey();
-        else if (key instanceof KeyButton)
+        else if (key instanceof KeyButton) {
             listener.onCharKey(key);
+            // With one-shot shift on, a character key from the three rows releases shift after
+            // the listener has received its upper-case text.
+            if (oneShotShift && shifted && keys.contains(key))
+                toggleShift();
+        }
     }
 
     @Override
